Let callers of sendRouterInitSysMatDra attach their own parameters, such as where the page was opened from, to the page init event. Today it accepts only isPick, so that context is lost. Common fields must keep their values, and existing calls must report what they report now.

sendRouterInitSysMatDra takes only isPick and builds its map itself with createTimeBaseMap(), which has no parameters either. A caller that knows something useful about the page being opened has no way to put it on the init event. Elsewhere in the program, PhotoMetaFileApi already builds its own map and passes it to sendSysMatDra, so event-specific parameters are a normal need. A caller could do the same for page init, but it would then bypass the initialPosType bookkeeping in the isPick branch, and the next album init would report the wrong initial_pos_type.

I therefore add an optional extras map to sendRouterInitSysMatDra and pass it to createTimeBaseMap, where the merge happens. I start from createBaseMap() and copy only the keys that it did not set, so a common field always wins over an extra with the same name. The timestamp is written after the merge, so an extra cannot replace it. In the isPick branch, initial_pos_type is also assigned after the map is built, so the internal value wins there too. I prefer this to accepting a complete map from the caller, because that would make each caller responsible for the common fields.

With the present lines, a first call with isPick true yields the common fields, a timestamp and initial_pos_type "0", and nothing else can be added. With the new lines, the same call with extras of source = "chat" and initial_pos_type = "9" yields those same fields plus source "chat", and initial_pos_type is still "0". A call with false and no extras, as CapturePreviewComponent makes, skips the merge and gets the same map as before.

Two limits remain. If createBaseMap leaves out a common field, an extra with that name is kept, and on the camera branch an extra named initial_pos_type passes through. I accept both, since no value is overwritten. Because extras has a default, I add @JvmOverloads so that Java callers keep the one-argument form. A test should pin down that extras arrive, that colliding keys lose, that the caller's map is not modified, and that omitting extras adds no keys.

@@ -12,9 +12,20 @@
 
     /**
      * MAT打点基本参数对象，附带时间戳
+     *
+     * @param extras 附加参数，与公共字段同名时以公共字段为准
      */
-    private fun createTimeBaseMap(): HashMap<String, String> {
+    private fun createTimeBaseMap(extras: Map<String, String>? = null): HashMap<String, String> {
         val baseMap = createBaseMap()
+        // Extras only fill keys that are still free. The timestamp is written after them, so they
+        // cannot replace it either.
+        if (extras != null) {
+            for ((key, value) in extras) {
+                if (!baseMap.containsKey(key)) {
+                    baseMap[key] = value
+                }
+            }
+        }
         // As a default argument, this map is built on each call, so every event gets its own
         // timestamp.
         val time = System.currentTimeMillis()
@@ -84,9 +95,11 @@
     /**
      * 页面初始化打点，isPick 为 true 时上报相册页，否则上报拍摄页
      * @param isPick
+     * @param extras 附加参数，如页面来源；不会覆盖公共字段，相册页的 initial_pos_type 以内部值为准
      */
-    fun sendRouterInitSysMatDra(isPick: Boolean) {
-        val map = createTimeBaseMap()
+    @JvmOverloads
+    fun sendRouterInitSysMatDra(isPick: Boolean, extras: Map<String, String>? = null) {
+        val map = createTimeBaseMap(extras)
         if (isPick) {
             map["initial_pos_type"] = initialPosType
             initialPosType = "1"
